When a posted payment or login task fails on the main thread, the failure is hard to trace, and in some places it is not contained at all. A throwing pay or login listener only prints a bare stack trace that says nothing about which callback failed or for which result. In the login task, a failure while turning on auto-login stops the game's listener from being called. A failure while hiding the float ball escapes onto the main looper and can crash the app. All of these failures should be contained and reported with clear context.

Every notify method in PayLoginNotifier posts a Runnable to mainHandler. Inside it, the method looks up the current listener from SdkCore and calls it inside try/catch (Exception e) with e.printStackTrace() as the only handling. The class comment promises that a listener exception is printed, not rethrown, so it cannot crash the main looper. That promise holds for the listener calls. The problem is that the printed trace is all anyone gets. The SDK's own log, written through LogUtil.d, already shows lines such as "--notifyPayFailed." on the caller's thread. The later failure on the main thread leaves nothing in that log, so the trace cannot easily be matched to the notification that caused it.

The login task has a bigger gap. Its Runnable first calls SdkSettings.getDefaultInstance().setAutoLogin(true) with no protection. Then it calls the listener inside the try. Then it looks up SdkCore.getActivity() and may call SdkFlowUtil.canHideFloatBall and FloatBallHelper.get(activity).hide(), again with no protection. If the settings write throws, the whole run() is abandoned. The game's onLoginSuccess or onSwitchAccount is never called, even though the login itself succeeded. If the float-ball code throws, the exception leaves run() on the main thread. That is exactly the main-looper crash the class comment says cannot happen. The hide step is cosmetic and runs after the game has already been told about the login, so letting it take down the app is far out of proportion.

I want one small private helper that every failure goes through. It takes a short description of the step that failed and the exception. It writes one LogUtil.d line of the form "--<step> failed: <exception>" and then still prints the stack trace, so nothing that is printed today is lost. The exception's toString gives both its class and its message. Together with the step text, that is enough to tie the line to the earlier "--notify..." line. I stay with LogUtil.d because it is the only LogUtil call this class makes, and I don't want to rely on any other method of that class here.

Each step description says which callback ran and what it was carrying. For the pay callbacks that means "onPaySuccess listener (payInfo=...)", "onPayFailed listener (errorMsg=...)" and "onPayCancel listener". The payInfo passed in is the order id, and the error message is the text shown to the player. Both are already the sort of thing this SDK logs. For login, the description names whichever callback actually ran, onSwitchAccount or onLoginSuccess, and adds the userId, which the method already logs on entry. The token is deliberately left out of every message.

In the login Runnable, the auto-login write gets its own try/catch that reports through the helper and then carries on. The existing comment says auto-login is switched on before the listener lookup, so it is set even when no listener is registered or the listener throws. That stays true, and I extend the comment to say that if switching it on fails, the failure is logged and the listener is still called. The order of steps does not change, and the listener call is left exactly as it is apart from its catch body.

The float-ball block is wrapped in a try/catch inside the existing activity != null check. A failure in canHideFloatBall or hide() is reported and the task ends normally. The null-activity path is untouched, so with no current activity nothing is called and nothing is logged. The comment above that block gets one more clause saying a failure while hiding is logged rather than rethrown.

I considered catching Throwable to be thorough, but the file consistently catches Exception. An Error on the main thread usually means something the SDK should not quietly swallow, so I keep Exception everywhere.

I also considered one broad try/catch around the whole login Runnable. That would stop the crash, but a settings failure would still skip the listener, and the log could not tell the three steps apart. Separate guards keep each step independent: auto-login, then the callback, then the float ball. That matches how the code already reads. I leave postToMainThread and postToMainThreadDelayed alone. They are generic and also used by other code such as ApiRequest, and their Runnables are not this class's concern.

Here is a first example. notifyPayFailed("余额不足") is called and the registered OnPayListener.onPayFailed throws IllegalStateException("ui gone"). Today the log shows "--notifyPayFailed." followed only by a detached stack trace. Afterwards it also shows "--onPayFailed listener (errorMsg=余额不足) failed: java.lang.IllegalStateException: ui gone" before the same trace. The looper keeps running in both cases.

A second example is notifyLoginResult("10002", "t", true) where FloatBallHelper.get(activity).hide() throws a RuntimeException. Today onSwitchAccount("10002", "t") is delivered, and then the exception escapes the posted Runnable and the app crashes. Afterwards onSwitchAccount is still delivered, one line "--hiding float ball after login (userId=10002) failed: ..." is logged, and the app continues. If instead setAutoLogin throws, the same call today delivers no callback at all. Afterwards the failure is logged and onSwitchAccount("10002", "t") is still called.

Callers see no difference on the happy path. The public signatures, the entry log lines, the order of work inside each task and the callbacks delivered all stay as they are. The only visible changes are the extra log lines on failure and the fact that failures in auto-login or float-ball hiding no longer cancel the callback or crash the app. The class comment needs updating so that it no longer limits the crash guarantee to listener exceptions.

A test should register a throwing pay listener and check that the main looper drains without an exception escaping, and that a second posted notification is still delivered afterwards. For login, it should make the float-ball hide throw and assert that the login listener was still called with the given userId and token, with the task completing normally. Where the settings can be made to fail, it should assert that onLoginSuccess still runs. The existing cases that call notifyLoginResult with both true and false should keep passing unchanged.

@@ -3,9 +3,10 @@
  * main-thread Handler, so the callbacks run on the UI thread whichever thread reports the result.
  * Each notify method logs on the caller's thread first. It then looks the listener up inside the
  * posted task, so the listener set when the task runs is the one called, not the one set at notify
- * time. A null listener is skipped, and a listener exception is printed, not rethrown, so it
- * cannot crash the main looper. A successful login or account switch also turns on auto-login in
- * SdkSettings and may hide the float ball.
+ * time. A null listener is skipped. A successful login or account switch also turns on auto-login
+ * in SdkSettings and may hide the float ball. An exception thrown by a listener, by the auto-login
+ * write or by hiding the float ball is logged with the step that failed and printed, not rethrown,
+ * so it cannot crash the main looper or stop the remaining steps of the same notification.
  */
 package com.brivivia.sdk.common.core;
 
@@ -31,6 +32,16 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Reports a failure inside a posted notification task without rethrowing it, so the main
+     * looper keeps running. The step names what failed so the log line can be matched to the
+     * notification that caused it.
+     */
+    private static void reportFailure(String step, Exception e) {
+        LogUtil.d("--" + step + " failed: " + e);
+        e.printStackTrace();
+    }
+
     // 通知支付成功
     public static void notifyPaySuccess(final String payInfo) {
         LogUtil.d("--notifyPaySuccess.");
@@ -41,7 +52,7 @@
                     try {
                         listener.onPaySuccess(payInfo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("onPaySuccess listener (payInfo=" + payInfo + ")", e);
                     }
                 }
             }
@@ -67,8 +78,13 @@
         PayLoginNotifier.postToMainThread(new Runnable() {
             public void run() {
                 // Auto-login is switched on before the listener is looked up, so it is set even
-                // when no listener is registered or the listener throws.
-                SdkSettings.getDefaultInstance().setAutoLogin(true); // 登录成功后，设置为免登录
+                // when no listener is registered or the listener throws. If switching it on fails,
+                // the failure is logged and the listener is still called.
+                try {
+                    SdkSettings.getDefaultInstance().setAutoLogin(true); // 登录成功后，设置为免登录
+                } catch (Exception e) {
+                    reportFailure("setAutoLogin after login (userId=" + userId + ")", e);
+                }
                 OnLoginListener listener = SdkCore.getLoginListener();
                 if (listener != null) {
                     try {
@@ -80,17 +96,23 @@
                             listener.onLoginSuccess(userId, token);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure((isSwitchAccount ? "onSwitchAccount" : "onLoginSuccess")
+                                + " listener (userId=" + userId + ")", e);
                     }
                 }
 
                 //登录成功关闭悬浮球
                 Activity activity = SdkCore.getActivity();
                 // With no current activity the float ball is left as it is; otherwise hiding also
-                // needs SdkFlowUtil.canHideFloatBall to agree for that activity.
+                // needs SdkFlowUtil.canHideFloatBall to agree for that activity. A failure while
+                // hiding is logged, not rethrown, since the listener has already been told.
                 if (activity != null) {
-                    if (SdkFlowUtil.canHideFloatBall(activity)) {
-                        FloatBallHelper.get(activity).hide();
+                    try {
+                        if (SdkFlowUtil.canHideFloatBall(activity)) {
+                            FloatBallHelper.get(activity).hide();
+                        }
+                    } catch (Exception e) {
+                        reportFailure("hiding float ball after login (userId=" + userId + ")", e);
                     }
                 }
             }
@@ -107,7 +129,7 @@
                     try {
                         listener.onPayFailed(errorMsg);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("onPayFailed listener (errorMsg=" + errorMsg + ")", e);
                     }
                 }
             }
@@ -124,7 +146,7 @@
                     try {
                         listener.onPayCancel();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure("onPayCancel listener", e);
                     }
                 }
             }
